Opening the dietary restriction dialog on the meal selection screen never reaches analytics. The interaction tracker already defines a "choose meals" property for that event, but no event name, so the event is silently dropped. Names and properties are decided in two separate places, so nothing shows when one of them is missing.

Please track the dialog as "Upcoming DietaryRestriction" with its existing property, and restructure the tracker so that each event type's name and properties are defined together. Every other event must keep its current name, properties and service, and repeated cart opens or closes must still be skipped.

The function at the centre of this is logInteraction. It walks over the MealsUiEvent types twice. The first `when` picks a name through upcomingName and ends in `?: return`, so an event without a name leaves the function there. The second `when` builds the properties, and only then does the track call run. An event type therefore needs an entry in both places to be reported with its data.

ShowDietaryRestrictionDialog shows what goes wrong with that arrangement. The second `when` has a branch for it that maps "choose meals" to "dietary.restriction.click". The first `when` does not mention it, so it falls to `else -> null` and the function returns. The properties branch can never run. Somebody clearly meant this event to be sent, because there is no other reason to write its payload.

The opposite omission is just as quiet. PullToRefresh and CloseClick have names but no properties branch, so they reach `else -> emptyMap<String, Any?>()`. That is probably intended for these two, but nothing in the code distinguishes "no properties on purpose" from "someone forgot". Both `when` expressions have an `else`, so the compiler cannot help in either direction.

The smallest repair is one more line in the first `when`, giving the dialog a name. That would send the event, but it would leave the cause in place, and the next event type could be half-registered in the same way. I prefer to have one `when` in which each branch states the name and the properties together. A branch that has properties then cannot exist without a name argument beside it.

To carry the two values I want a small private class, TrackedEvent, with a name and a properties map. A Pair would also work, but `event.name` and `event.properties` read better at the track call than `first` and `second`. The class stays private inside InteractionTracker, because nothing outside needs to know about it. WeeklyMealsViewModel only calls handleInteraction with an event, and FactoryBasicDefinition only calls the constructor with a ScreenTracker, so neither is affected.

The helper upcomingName becomes upcomingEvent. It keeps the rule that a null or empty name gives null, and it keeps the "Upcoming " prefix. It takes the properties as a lambda instead of a finished map. Today the properties are built only after the name check has passed, and I want to keep that order. With a lambda, an AddButtonClick whose params.eventName is empty still stops before any map is built. The lambda defaults to one that returns an empty map, so PullToRefresh and CloseClick state plainly that they have a name and nothing else.

The cart needs separate care, because it is the one case with state. At present ConfirmClick and CancelClick share a branch that compares the event with currentInteraction, stores it if it differs, and only then yields the name "Cart". Their result values, "open" and "close", sit in the other `when`. I move the comparison and the assignment into a helper, cartEvent, which takes the event and its result. Each of the two types then gets its own branch, with its result value right there.

The comparison must stay an equals comparison, and the store must happen only when the event differs. The starting value of currentInteraction is CancelClick, so a first CancelClick still gives null and logs nothing. The sequence Confirm, Confirm, Cancel still gives "Upcoming Cart" with result "open", then nothing, then "Upcoming Cart" with result "close". I leave the field and its initial value alone, since nothing in this task asks for a different notion of cart state.

Here is the dialog event traced through both forms. Under the present lines, ShowDietaryRestrictionDialog makes `name` null, the function returns, and analytics.track is not called. Under the new lines, its branch calls upcomingEvent with "DietaryRestriction", which yields a TrackedEvent named "Upcoming DietaryRestriction" with the map {"choose meals": "dietary.restriction.click"}. The track call then sends both to Analytics.Service.ANALYTICS, like every other event.

For contrast, take a BackButtonClick whose weeklyNumber is 12 and which reaches logInteraction. Today the first `when` gives "Upcoming CancelChooseMeals" and the second gives {"week number": 12}. With the single `when`, one branch gives the same name and the same map. The same holds for the add and subtract branches: they still take their name from interaction.params.eventName, and the property lists inside them do not change.

The name "DietaryRestriction" is a choice I have to make, because the existing code only supplies the property. I follow the style of the neighbouring names, which are short, in Pascal case and free of spaces, such as "CategoryNav" and "ApplySort". The property key and value stay as they are written, so whoever designed the payload gets what they specified. Whether the analytics side needs to register the new name beforehand still has to be checked.

There is one more thing to confirm about the dialog. I assume ShowDietaryRestrictionDialog is emitted once per tap, which its value "dietary.restriction.click" suggests. If the view model also sends it when the dialog is restored, the counts would be too high. In that case the caller is probably the right place to fix it, because the tracker cannot tell a tap from a restore. I do not add a repeat check like the cart's, since opening the dialog twice is two real clicks.

The final `else` now gives null instead of an empty map, so an event type without a branch is not tracked. That matches today's result, because such an event already fails at the name lookup. The header comment describes picking a name first and building the map afterwards, which stops being true, so I reword it to say that one branch supplies both. The KDoc on the helper also has to mention when the properties are built. The smart casts keep working inside the lambdas, because `interaction` is a function parameter and cannot be reassigned.

A test should use a fake or mocked ScreenTracker and go through handleInteraction. The new case is that ShowDietaryRestrictionDialog produces exactly one track call with the name and map given above. Beside it I would pin the Confirm, Confirm, Cancel sequence at two calls, a first CancelClick at none, and an AddButtonClick with an empty eventName at none. A check that PullToRefresh sends "Upcoming ClearAll" with an empty map covers the default lambda. Together these guard both the repaired event and the behaviour that has to survive the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Turns meal-selection UI events into analytics calls on a ScreenTracker. handleInteraction is the
  * entry point. Screen open and close events switch the tracked screen, back clicks are logged only
- * when not on saved meals, and every other event goes to logInteraction. logInteraction picks an
- * "Upcoming"-prefixed event name and returns early without tracking when there is none. It then
- * builds a property map for that event type and sends both to the ANALYTICS service. The only
- * state is currentInteraction, which remembers the last cart open/close event so that repeats of
- * it are not logged.
+ * when not on saved meals, and every other event goes to logInteraction. logInteraction has one
+ * branch per event type, which supplies both the "Upcoming"-prefixed event name and the property
+ * map, and sends the two to the ANALYTICS service. An event with no branch or no name is not
+ * tracked. The only state is currentInteraction, which remembers the last cart open/close event
+ * so that repeats of it are not logged.
  */
 package meals.analytics
 
@@ -25,52 +25,60 @@
      * the cart opening.
      */
     private var currentInteraction: MealsUiEvent = MealsUiEvent.CancelClick
+
+    /** What a single track call sends: the full event name and its properties. */
+    private class TrackedEvent(val name: String, val properties: Map<String, Any?>)
+
     /**
      * A null or empty name yields null, which makes logInteraction stop before tracking. For
-     * example, "SaveMeals" becomes "Upcoming SaveMeals".
+     * example, "SaveMeals" becomes "Upcoming SaveMeals". The properties are built only once a
+     * name exists, and an event that passes none sends an empty map.
      */
-    private fun upcomingName(eventName: String?): String? {
+    private fun upcomingEvent(
+        eventName: String?,
+        properties: () -> Map<String, Any?> = { emptyMap() },
+    ): TrackedEvent? {
         return if (eventName.isNullOrEmpty()) null
-        else "Upcoming $eventName"
+        else TrackedEvent("Upcoming $eventName", properties())
     }
+
+    /**
+     * Yields an event only when the open/close state of the cart changes. The interaction is
+     * compared with equals, then stored. For example, Confirm, Confirm, Cancel logs
+     * "Upcoming Cart" twice, as open then close, and skips the second Confirm.
+     */
+    private fun cartEvent(interaction: MealsUiEvent, result: String): TrackedEvent? {
+        if (currentInteraction == interaction) return null
+        currentInteraction = interaction
+        return upcomingEvent("Cart") { mapOf("result" to result) }
+    }
+
     private fun logInteraction(interaction: MealsUiEvent) {
-        val name = when (interaction) {
-            is MealsUiEvent.AddButtonClick -> upcomingName(interaction.params.eventName)
-            is MealsUiEvent.SubtractButtonClick -> upcomingName(interaction.params.eventName)
-            is MealsUiEvent.PullToRefresh -> upcomingName("ClearAll")
-            is MealsUiEvent.BackButtonClick -> upcomingName("CancelChooseMeals")
-            is MealsUiEvent.SaveButtonClick -> upcomingName("SaveMeals")
-            is MealsUiEvent.MealsOrderChange -> upcomingName("ApplySort")
-            is MealsUiEvent.MealSectionItemClick -> upcomingName("CategoryNav")
-            is MealsUiEvent.CloseClick -> upcomingName("ChefCarousel")
-            is MealsUiEvent.ConfirmClick, is MealsUiEvent.CancelClick -> {  // only log Cart when the open/close state changes
-                // Compared with equals, then stored. For example, Confirm, Confirm, Cancel logs
-                // "Upcoming Cart" twice, as open then close, and skips the second Confirm.
-                if (currentInteraction != interaction) {
-                    currentInteraction = interaction
-                    upcomingName("Cart")
-                } else null
-            }
-            else -> null
-        } ?: return
+        // Each branch gives the name and the properties together, so neither can be left out
+        // unnoticed. Event types not matched below are not tracked.
+        val event = when (interaction) {
+            is MealsUiEvent.PullToRefresh -> upcomingEvent("ClearAll")
 
-        // Reached only once a name exists. Event types not matched below send an empty map.
-        val properties: Map<String, Any?> = when (interaction) {
-            is MealsUiEvent.SaveButtonClick ->
+            is MealsUiEvent.CloseClick -> upcomingEvent("ChefCarousel")
+
+            is MealsUiEvent.SaveButtonClick -> upcomingEvent("SaveMeals") {
                 mapOf(
                     "meals" to interaction.mealsIds,
                     "weekly_order_id" to interaction.zensaRenId,
                     "week age" to interaction.weekAge,
                     "concierge" to if (interaction.conciergeEnabled) "yes" else "no",
                 )
+            }
 
-            is MealsUiEvent.BackButtonClick ->
+            is MealsUiEvent.BackButtonClick -> upcomingEvent("CancelChooseMeals") {
                 mapOf("week number" to interaction.weeklyNumber)
+            }
 
-            is MealsUiEvent.ShowDietaryRestrictionDialog ->
+            is MealsUiEvent.ShowDietaryRestrictionDialog -> upcomingEvent("DietaryRestriction") {
                 mapOf("choose meals" to "dietary.restriction.click")
+            }
 
-            is MealsUiEvent.AddButtonClick ->
+            is MealsUiEvent.AddButtonClick -> upcomingEvent(interaction.params.eventName) {
                 interaction.params.let { params ->
                     toMapSkippingNulls(
                         "meal_id" to params.mealId,
@@ -84,8 +92,9 @@
                         "card type" to params.cardType,
                     )
                 }
+            }
 
-            is MealsUiEvent.SubtractButtonClick -> {
+            is MealsUiEvent.SubtractButtonClick -> upcomingEvent(interaction.params.eventName) {
                 // Removal reports fewer fields than addition: no category, meal slot or card type.
                 interaction.params.let { params ->
                     toMapSkippingNulls(
@@ -98,10 +107,11 @@
                 }
             }
 
-            is MealsUiEvent.MealSectionItemClick ->
+            is MealsUiEvent.MealSectionItemClick -> upcomingEvent("CategoryNav") {
                 mapOf("category name" to interaction.heading.lowercase(Locale.US))
+            }
 
-            is MealsUiEvent.MealsOrderChange ->
+            is MealsUiEvent.MealsOrderChange -> upcomingEvent("ApplySort") {
                 mapOf(
                     "sort value" to when (interaction.order) {
                         // The when has no else branch, so a new sort mode will not compile until
@@ -117,19 +127,21 @@
                         MealsOrder.AVOID -> "avoid"
                     },
                 )
+            }
 
-            is MealsUiEvent.ConfirmClick ->
-                mapOf("result" to "open")
+            is MealsUiEvent.ConfirmClick -> cartEvent(interaction, "open")
 
-            is MealsUiEvent.CancelClick ->
-                mapOf("result" to "close")
+            is MealsUiEvent.CancelClick -> cartEvent(interaction, "close")
 
-            else -> emptyMap<String, Any?>()
-        }
+            else -> null
+        } ?: return
+
         // The track call is made with named arguments, and the service is fixed to ANALYTICS for
         // every event.
         analytics.track(
-            event = name, properties = properties, service = Analytics.Service.ANALYTICS
+            event = event.name,
+            properties = event.properties,
+            service = Analytics.Service.ANALYTICS,
         )
     }
 
